queryPlayerActionCoroutine does not reliably answer its caller. Empty JSON text gets no reply at all, an exception from the room cache lookup escapes without one, and if action throws while handling an invalid-parameter error, that error is sent again. The function also returns before the success reply has been delivered. We want each query answered once, on the main thread, before the function returns: invalid parameter for unusable JSON, room info not found for a failed lookup. Exceptions from action should reach the caller, and a cancelled caller need not be answered. Success replies keep their content.

The function promises its caller a reply through action, but the present code breaks that promise in several ways. The parsing step ends in "?: return", which assumes that a null request has already been reported by one of the catch blocks. That is not always so, because Gson returns null without throwing when the text is empty or is the literal null. In that case neither catch block runs, the function returns, and action is never invoked.

The nested try has the opposite fault. The inner catch calls actionErrorInvoke while it is still inside the outer try. If action throws while it handles that error, the outer catch takes the exception for a parsing problem and calls actionErrorInvoke a second time. Sending a reply from inside a block that also catches failures is the root cause, so I want parsing to produce only a value or null, with the reply sent once afterwards. I keep two separate catch blocks, because logException is called with an Exception today and I have not checked that it accepts any Throwable.

The cache lookup has a similar gap. getRoomCacheInfo is called before runCatching starts, so an exception from it leaves the function with no reply, although the onFailure branch already has NOT_FOUND_GAME_ROOM_INFO for this kind of trouble. Moving the lookup and its debug line inside runCatching makes that branch cover them. A lookup that merely returns null is not a failure: the roomInfo?.run block is skipped, resultJson stays empty, and the success reply still goes out, as the existing comment says.

Delivery is the last part. Both the success and the failure reply are started with MainScope().launch, so this suspend function returns while the reply is still pending, and the reply is not tied to the caller's coroutine. I could keep launch and join the job, but that would still create a detached scope for every query. withContext(Dispatchers.Main) expresses the intent directly: switch thread, deliver, then return. I place it after runCatching rather than inside it, because otherwise an exception thrown by action would be caught as a failed lookup and answered a second time. The invalid-parameter reply uses the same switch, since today it is sent from whatever thread the caller is on.

Two inputs show the difference. With json equal to "", fromJson gives null, so the present lines return without invoking action; the new lines reach the null check and send INVALID_PARAMETER from the main dispatcher. With json equal to "{", Gson throws a JsonSyntaxException. The present lines log it and call actionErrorInvoke inside the outer try, so a throwing action leads to a second call. The new lines log it, leave request null and make that call once, and the exception from action goes to the caller.

Waiting for the reply has consequences that I accept. A caller whose coroutine is cancelled before delivery gets a CancellationException instead of a reply, and an exception from action now surfaces in the caller rather than in a detached coroutine. A caller that blocks the main thread while waiting for this function would deadlock, so it still has to be checked that nobody wraps it in runBlocking there. I also rely on actionErrorInvoke invoking action directly; if it posts the work elsewhere, the error reply could still arrive slightly after the return.

Tests should install a test main dispatcher and count the invocations of action. They should cover empty text, malformed text, a lookup that throws, and a lookup that returns null, and expect exactly one reply for each by the time the function returns. One more case should let action throw on a malformed request and check that actionErrorInvoke is not called again. The signature is unchanged, so existing calls should still compile.

@@ -5,8 +5,7 @@
 import com.meta.biz.mgs.data.model.request.MgsCommonRequest
 import json.GsonHolder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.json.JSONObject
 import mgs.event.MgsState
@@ -14,30 +13,30 @@
 suspend fun queryPlayerActionCoroutine(json: String, action: String.() -> Unit, manager: MgsManager) {
     Logger2.tag("Dev_MgsManager")
     Logger2.debug("queryPlayerAction --> json: $json")
-    // A parse failure inside the inner try is answered with INVALID_PARAMETER and becomes null, so
-    // the function returns. Only a throwable escaping that inner block reaches the outer catch,
-    // which answers with INVALID_PARAMETER and code 4.
+    // Both catch blocks, and a text that Gson reads as null, leave request null. The error is sent
+    // below, outside the try, so that an exception thrown by action cannot cause a second reply.
     val request = try {
-        try {
-            GsonHolder.gson.fromJson(json, MgsCommonRequest::class.java)
-        } catch (e: Exception) {
-            Logger2.logException(e)
-            manager.actionErrorInvoke(MgsError.INVALID_PARAMETER, action)
-            null
-        }
+        GsonHolder.gson.fromJson(json, MgsCommonRequest::class.java)
+    } catch (e: Exception) {
+        Logger2.logException(e)
+        null
     } catch (e: Throwable) {
         // Anything else going wrong is reported back to the caller as an invalid parameter
         Logger2.tag("Dev_MgsResultUtil")
         Logger2.error("checkCpError : $e")
-        val error = MgsError.INVALID_PARAMETER
-        manager.actionErrorInvoke(error, action)
         null
-    } ?: return
-    val roomInfo = MgsState.mgsKv.getRoomCacheInfo(request.packageName.orEmpty())
+    }
+    if (request == null) {
+        withContext(Dispatchers.Main) {
+            manager.actionErrorInvoke(MgsError.INVALID_PARAMETER, action)
+        }
+        return
+    }
     val resultJson = JSONObject()
-    Logger2.tag("Dev_MgsManager")
-    Logger2.debug("queryPlayerAction --> cache roomInfo $roomInfo")
-    runCatching {
+    val lookup = runCatching {
+        val roomInfo = MgsState.mgsKv.getRoomCacheInfo(request.packageName.orEmpty())
+        Logger2.tag("Dev_MgsManager")
+        Logger2.debug("queryPlayerAction --> cache roomInfo $roomInfo")
         // If no room info is cached, success is still sent, with jsonData set to an empty object.
         roomInfo?.run {
             resultJson.put("roomIdFromCp", this.roomInfo?.roomIdFromCp ?: "")
@@ -45,8 +44,11 @@
             resultJson.put("mgsCpRead", mgsCpRead)
             resultJson.put("inviteOpenId", inviteOpenId ?: "")
         }
+    }
 
-        MainScope().launch(Dispatchers.Main) {
+    // Delivered outside runCatching: a failure in action is not a failed lookup.
+    withContext(Dispatchers.Main) {
+        if (lookup.isSuccess) {
             Logger2.tag("Dev_MgsManager")
             Logger2.debug("actionInvoke --> resultJson: $resultJson")
             val jsonObject = JSONObject()
@@ -55,9 +57,7 @@
             // jsonData holds the result as a string of JSON nested inside the outer object.
             jsonObject.put("jsonData", resultJson.toString())
             action(jsonObject.toString())
-        }
-    }.onFailure {
-        MainScope().launch(Dispatchers.Main) {
+        } else {
             manager.actionErrorInvoke(MgsError.NOT_FOUND_GAME_ROOM_INFO, action)
         }
     }
